The two replies that carry a locator each hold their own copy of the object check and conversion, so a change to what counts as a valid locator must be made twice and can drift. Keep that rule in one place, with parsing results and error messages unchanged.

FetchLocatorFromPageIndex.parse and FetchLocatorFromPosition.parse do the same work once they have a locator node: reject anything that is not an ObjectNode, hand the node to SimpleLocatorData.parse, and wrap the result. The exception text is identical in both, because it names SimpleLocatorData and not the reply. Only the first copy explains why the check exists, so someone reading the second has to find the reason elsewhere.

I move the check and the conversion into a file-private function that takes the node and returns the SimpleLocatorData. The lookup of the field stays in each parse, because its message names the reply being parsed and that difference is useful when a message fails. Pulling the lookup in as well would mean passing a class name just to build a string. A generic version for any object payload would need a type name and a parse function as arguments, which is more machinery than two identical blocks justify. A top-level private function also adds nothing to the members of the sealed class, and JsonNode, the parameter type, is already imported.

With "locator": "abc", the present code gets past the lookup, fails the ObjectNode check and throws IOException ending in Actual: "abc". Afterwards the same exception with the same text comes from the shared function. With "locator": null the node is a NullNode, so it still passes the elvis and is rejected with Actual: null. An absent field still fails at the lookup, before the shared function is reached. The comment that points to the object check below has to name its new home.

Callers cast the awaited response to one of these replies and read its locator, so both classes and the property keep their names and types. A test should feed both parsers a missing field, a null, a string and an array, and pin the full message each time, so that the two replies keep agreeing on shape errors and keep differing on the missing-field one.

@@ -20,6 +20,17 @@
 import java.io.IOException
 
 /**
+ * Shared by the two locator replies. Only an ObjectNode is accepted: "locator": "abc" or
+ * "locator": [] throws, because SimpleLocatorData.parse takes an ObjectNode.
+ */
+private fun parseLocator(locatorNode: JsonNode): SimpleLocatorData {
+    if (locatorNode !is ObjectNode) {
+        throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $locatorNode")
+    }
+    return SimpleLocatorData.parse(locatorNode)
+}
+
+/**
  * Sealed, so every reply is one of the nested classes below and a when over ViewIncomingResponse
  * can be exhaustive.
  */
@@ -70,17 +81,10 @@
             fun parse(node: ObjectNode): FetchLocatorFromPageIndex {
                 // JsonNode.get returns null for an absent field, which the elvis turns into
                 // IOException; an explicit "locator": null is a NullNode instead, so it passes
-                // here and is rejected by the object check below.
+                // here and is rejected by the object check in parseLocator.
                 val locatorNode = node["locator"] ?: throw IOException("JsonParser: Property missing when parsing FetchLocatorFromPageIndex: 'locator'")
 
-                // Only an ObjectNode is accepted: "locator": "abc" or "locator": [] throws,
-                // because SimpleLocatorData.parse takes an ObjectNode.
-                if (locatorNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $locatorNode")
-                }
-                // Parsing of the locator's own fields is left to SimpleLocatorData.parse.
-                val locatorData = SimpleLocatorData.parse(locatorNode)
-                return FetchLocatorFromPageIndex(locatorData)
+                return FetchLocatorFromPageIndex(parseLocator(locatorNode))
             }
         }
     }
@@ -101,11 +105,7 @@
                 // Error messages name this class, so a failure shows which reply was being parsed.
                 val locatorNode = node["locator"] ?: throw IOException("JsonParser: Property missing when parsing FetchLocatorFromPosition: 'locator'")
 
-                if (locatorNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $locatorNode")
-                }
-                val locatorData = SimpleLocatorData.parse(locatorNode)
-                return FetchLocatorFromPosition(locatorData)
+                return FetchLocatorFromPosition(parseLocator(locatorNode))
             }
         }
     }
